The focus-change callback of the text field handles focus gained and focus lost in one interleaved block. It checks the event's focus three separate times, once for the flag, once for bringing the selection end into view and once for deselecting, so the steps each transition takes are hard to see and easy to get out of order. I want the two transitions rewritten as clearly separate paths: gaining focus syncs the input session and then brings the selection end into view, and losing focus syncs the session and then deselects. Behaviour, ordering and return value must stay exactly as they are today.

Today `invoke` casts its argument to `FocusState` and does nothing unless `state.isEnabled()` differs from `focusEvent.isEnabled()`. When they differ, it writes the new value into `state.enabledState` and reads `state.isEnabled()` back. If that is true and `editable` is set, it starts a session through `TextInputSessions.start`. Otherwise it calls `TextInputSessions.stop`. It then checks `focusEvent.isEnabled()` again to decide whether to launch the bring-into-view action. That action needs a non-null `state.currentConfig()`. Finally it checks the flag a third time to decide whether to call `selectionManager.clear(null)`. The two `if (focusEvent.isEnabled())` / `if (!focusEvent.isEnabled())` blocks are mutually exclusive, but nothing in the shape of the code says so. A reader has to work out that exactly one of them runs and that it runs after the session has been synced.

I want the structure to say what the comments currently have to explain. The ignore-repeated-events check becomes an early return. After the flag is written, `invoke` branches once on the new focus and hands off to a method per transition. Both transitions begin by syncing the input session, so that step goes into a shared private method, `syncInputSession`. That method keeps the exact condition `state.isEnabled() && this.editable`, still evaluated after the flag is updated.

I considered letting each path decide directly, so that gained would start when editable and lost would stop. That would drop the read-back of `state.isEnabled()`. It would be equivalent only if `enabledState.setValue` makes `isEnabled()` return the new value at once, which is probably true but not something I want this restructuring to depend on. Keeping the shared method with the original condition preserves behaviour even if the state does something more elaborate. For the same reason, the gained path still calls `stop` when the field is not editable, just as it does now.

Ordering is the main thing to keep intact. On focus gain, the session sync runs before the bring-into-view launch, with the same arguments to `SharedOps.launch`: the requester, `value`, `state`, the layout, `offsetMapping`, `null`, `(byte) 2`, and the trailing `3`. On focus loss, the session sync runs before `clear(null)`, which the existing comment already calls out. The layout-null skip stays inside the gained path. The event's focus is read once into a local instead of four times. That matches the current result as long as `isEnabled()` on the event is a plain getter, which it probably is.

Here are two examples. Suppose the state is unfocused, the field is editable, a layout is present, and the event reports focused. The current code sets the flag, starts a session, and launches the bring-into-view action. The new code does the same three things in the same order through `onFocusGained`. Now suppose the state is focused and the event reports unfocused. Both versions set the flag to false, call `stop`, and then call `clear(null)`. A repeated focused event on a focused state does nothing in either version and returns `Unit.INSTANCE`.

Nothing outside this class changes. The constructor, the public fields and the `Function1` contract stay the same. `invoke` still returns `Unit.INSTANCE` on every path, and the new methods are private. The class comment should describe the two paths so it matches the new layout.

A test should pin down the call order per transition: sync then bring into view on gain, and sync then clear on loss. It should check that a gain with a null layout starts the session but launches nothing. It should check that a gain on a non-editable field calls `stop` and not `start`. It should check that an event equal to the current focus leaves the flag, the session and the selection untouched.

@@ -4,8 +4,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The focus-change callback of a text field: keeps the field's focus flag, starts or ends its input
- * session and brings the selection end into view; always returns Unit.INSTANCE.
+ * The focus-change callback of a text field: keeps the field's focus flag and then takes one of two
+ * paths. Gaining focus syncs the input session and brings the selection end into view; losing focus
+ * syncs the input session and clears the selection. Always returns Unit.INSTANCE.
  */
 public final class TextFieldFocusListener implements Function1 {
     public final ContentSource state;
@@ -35,30 +36,46 @@
     @Override
     public final Object invoke(Object p1) {
         FocusState focusEvent = (FocusState) p1;
+        boolean focused = focusEvent.isEnabled();
 
         // An event that matches the current focus changes nothing, so repeated events are ignored.
-        if (state.isEnabled() != focusEvent.isEnabled()) {
-            state.enabledState.setValue(focusEvent.isEnabled());
-            // Reads the flag after it is updated. A session starts only when focused and editable;
-            // every other change ends it.
-            if (state.isEnabled() && this.editable) {
-                TextInputSessions.start(textInputService, state, value, this.imeOptions, this.offsetMapping);
-            } else {
-                TextInputSessions.stop(state);
-            }
-            // Bringing the selection end into view needs a text layout; without one it is skipped.
-            if (focusEvent.isEnabled()) {
-                TextLayoutResultProxy layout = state.currentConfig();
-                if (layout != null) {
-                    SharedOps.launch(this.scope, null, null, new LaunchAction(this.bringIntoViewRequester, value, state, layout, this.offsetMapping, null, (byte) 2), 3);
-                }
-            }
-            // Losing focus deselects after the session has ended.
-            if (!focusEvent.isEnabled()) {
-                this.selectionManager.clear(null);
-            }
+        if (state.isEnabled() == focused) {
+            return Unit.INSTANCE;
         }
 
+        state.enabledState.setValue(focused);
+        if (focused) {
+            onFocusGained();
+        } else {
+            onFocusLost();
+        }
         return Unit.INSTANCE;
     }
+
+    /** Runs after the flag has become focused: syncs the input session, then brings the selection end into view. */
+    private void onFocusGained() {
+        syncInputSession();
+        // Bringing the selection end into view needs a text layout; without one it is skipped.
+        TextLayoutResultProxy layout = state.currentConfig();
+        if (layout != null) {
+            SharedOps.launch(this.scope, null, null, new LaunchAction(this.bringIntoViewRequester, value, state, layout, this.offsetMapping, null, (byte) 2), 3);
+        }
+    }
+
+    /** Runs after the flag has become unfocused: syncs the input session, then clears the selection. */
+    private void onFocusLost() {
+        syncInputSession();
+        // Losing focus deselects after the session has ended.
+        this.selectionManager.clear(null);
+    }
+
+    private void syncInputSession() {
+        // Reads the flag after it is updated. A session starts only when focused and editable;
+        // every other change ends it.
+        if (state.isEnabled() && this.editable) {
+            TextInputSessions.start(textInputService, state, value, this.imeOptions, this.offsetMapping);
+        } else {
+            TextInputSessions.stop(state);
+        }
+    }
 }
